Every time the order summary emits, the product list is thrown away and rebuilt with a new adapter. The list jumps instead of animating, and scroll position is lost. When the summary or its product list goes away, the old products stay on screen. Updates should change the existing list in place, and a missing product list should empty it.

Today the order summary branch of `onChanged` builds a new `OrderSummaryProductAdapter` on every emission that has a non-null product list. It attaches that adapter to `recyclerOrders` and only then submits the list through `adapter.differ`. Because the differ is brand new each time, it has nothing to compare against. The list diffing the adapter was built around never runs, and swapping adapters on the RecyclerView resets its layout state. The other gap is the null case. When the model or `getProducts()` is null the branch simply returns, so whatever list the previous emission showed stays visible even though the data behind it is gone.

I could just create the adapter once in the constructor, but the observer is shared across three types and constructed before the view binding exists. Binding work belongs in `onChanged`. Instead I move the list handling into a small private helper. It reuses `fragment.adapter` when that exact instance is already the RecyclerView's adapter, and only otherwise builds and attaches a fresh one, exactly as today. Checking `recyclerView.getAdapter() == adapter` rather than only `adapter != null` matters: the fragment probably declares `adapter` as a late-initialised property, and it may assign an adapter elsewhere without attaching it. In that situation the old behaviour of creating and attaching a new one is kept.

A list differ that receives the very same list instance it already holds treats the call as a no-op. If the domain model hands back one mutable list across emissions, reusing the adapter could silently stop updates that the fresh-adapter approach happened to show. So the helper submits a copy made with `new ArrayList<>(products)`, which needs an `ArrayList` import. For clearing, it submits null to the differ, which empties the list. It does this only when an adapter is already attached, so a first emission without products still creates nothing. One small difference: the null path now reads `fragment.getBinding()`, which the old code did not. This observer is registered against the view lifecycle, so the binding should exist whenever it fires.

Take two emissions with three products and then two. Today the second emission creates a second adapter, attaches it and submits two items: a full redraw with no removal animation. With the change, the second emission submits a two-item copy to the same differ, which computes one removal against the previous three and animates it. Now a third emission whose model is null: today nothing happens and two products remain visible, while afterwards the attached adapter receives null and the list becomes empty.

The status branch and the loading-message branch stay untouched, and so do the constructor and the types callers pass. A test should pin down four things. Repeated emissions keep the same adapter instance on `recyclerOrders`. The submitted list is a copy, not the model's own instance. A null model after a populated one empties the list. A null model as the very first emission attaches no adapter.

@@ -14,6 +14,7 @@
 import com.dalbevik.app.models.domainmodels.OrderSummaryProductDomainModel;
 import com.dalbevik.app.ui.ordersummary.OrderSummaryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -39,17 +40,8 @@
       case 0: {
          OrderSummaryFragment fragment = this.fragment;
          OrderSummaryDomainModel model = (OrderSummaryDomainModel) value;
-         if (model != null) {
-            List<OrderSummaryProductDomainModel> products = model.getProducts();
-            if (products != null) {
-               // Every non-null product list gets a fresh adapter, which is attached to
-               // recyclerOrders before the list is submitted through its differ.
-               fragment.adapter = new OrderSummaryProductAdapter();
-               RecyclerView recyclerView = fragment.getBinding().recyclerOrders;
-               recyclerView.setAdapter(fragment.adapter);
-               fragment.adapter.differ.submitList(products);
-            }
-         }
+         List<OrderSummaryProductDomainModel> products = model != null ? model.getProducts() : null;
+         showProducts(fragment, products);
          return;
       }
       case 1: {
@@ -80,4 +72,26 @@
       }
       }
    }
+
+   // Keeps the adapter already attached to recyclerOrders so the differ can animate the change
+   // between the old and new product lists; a fresh adapter is attached only when none is yet.
+   // A missing summary or product list empties the list that is currently shown.
+   private static void showProducts(OrderSummaryFragment fragment, List<OrderSummaryProductDomainModel> products) {
+      RecyclerView recyclerView = fragment.getBinding().recyclerOrders;
+      OrderSummaryProductAdapter adapter = fragment.adapter;
+      boolean attached = adapter != null && recyclerView.getAdapter() == adapter;
+      if (products == null) {
+         if (attached) {
+            adapter.differ.submitList(null);
+         }
+         return;
+      }
+      if (!attached) {
+         adapter = new OrderSummaryProductAdapter();
+         fragment.adapter = adapter;
+         recyclerView.setAdapter(adapter);
+      }
+      // A copy, so that the differ sees a new list even when the model hands back the same one.
+      adapter.differ.submitList(new ArrayList<>(products));
+   }
 }
